The JSON converter promises safe fallbacks, but several inputs still slip through. Text the serializer reads as "no value", such as an empty string or the literal null, makes the Resource readers return null instead of an error resource, and makes toList return null instead of an empty list. When a failure has no message, the error text starts with the word "null". A missing classpath file in toResourceXml ends in a bare NullPointerException that never names the path. Callers should always get the documented fallback, and every error should say what failed.

The class promises three fallbacks: lists fall back to an empty list, objects to null, and the Resource readers return Resource.exception with one ResourceException. The guard in front of each list and Resource parse only checks for a null string and for the exact text "[]". Everything else goes to getApiClient().getJson().fromJson, and the result is used as it comes back. That trust is the weak spot. The serializer reached through getJson() is probably Gson, given the TypeToken use, and Gson returns null without throwing when the document is empty or is the JSON literal null.

So toResource("", Foo.class) passes the guard, fromJson gives null, and the method returns a null Resource. Any caller that goes straight to the errors or the data of the result fails with a NullPointerException far from the cause. toResourceList has the same gap. In toList, items is overwritten with null for the same inputs, which breaks the stated promise of an empty list. The catch block cannot help here because nothing is thrown.

I want the Resource readers to treat a null parse result exactly like the no-data case they already have. That means one error with code 0x000, the message "Não existe dados." and the same category and type. A caller cannot really tell an empty body from "[]" anyway, and it already handles the 0x000 error. Inventing a new code for this would ask every caller to learn it for no gain. In toList I parse into a local and only replace the empty list when the result is non-null, so the default stays the fallback. toObject already documents null as its answer, so a null parse result there is correct and stays as it is.

The second problem is the text of the error. The 0x300 branch builds the message from e.getMessage() + "\n\n" + json. Many runtime exceptions carry no message, a NullPointerException from inside a type adapter being the obvious one. In that case the message reads "null" followed by a blank line and the JSON, which tells whoever reads the error nothing. I will fall back to the exception's simple class name when the message is null. A real message is kept word for word, and the code 0x300, the blank-line separator and the raw JSON that follows all stay the same. The log lines in toList and toObject suffer the same way, and they also never say which type was being built. They will use the same description and name the target class, so a log entry shows which conversion failed.

The third problem is toResourceXml. getResourceAsStream returns null when nothing exists at xmlPath. That null goes straight into new InputStreamReader, whose constructor throws a NullPointerException with no mention of the path. Objects.requireNonNull around the class loader has no message either. I will fetch the stream first and throw an IllegalArgumentException naming xmlPath when it is null. The requireNonNull call gets a message that also names the path. The IOException wrapper gets a message with the path too, and keeps the original as its cause. Unchecked parse errors still propagate unchanged, as the existing comment says. The Javadoc has to mention the new exception for a missing resource, because that is a difference a caller can notice: the exception type changes from NullPointerException to IllegalArgumentException. This needs java.io.InputStream imported.

The code itself suggests a simpler route, which is to widen the guard to catch blank strings and "null" before parsing. I reject that. It would only catch the spellings I think of, while Gson also returns null for whitespace-only documents and for other inputs. Checking the parse result covers every case where the serializer produced nothing, whatever the input looked like. It also leaves the documented rule about "[]" and "[ ]" exactly as written.

toResource and toResourceList each build the no-data error and the parse-error resource by hand, so the same six-argument constructor appears four times. Since I now need the no-data error in two more spots, and the parse message changes, I will move both constructions into private static generic helpers, plus a small one that describes an exception. Assigning their result to Resource<T> or Resource<List<T>> works through target typing, the same way the current calls to Resource.exception(errors) already infer their type. Keeping one copy makes sure both readers build identical errors from now on.

Some things stay as they are. For null or "[]" the Resource readers still return the 0x000 error and toList still returns an empty list. Well-formed JSON is still parsed through the same parameterized Type. toObject still returns null on failure. A parse exception that has a message still produces exactly the same 0x300 text as before.

Here are some examples. Today toResourceList("null", Item.class) returns null; afterwards it returns a Resource.exception holding one error with code 0x000 and message "Não existe dados.". Today toList("", Item.class) returns null; afterwards it returns an empty list. Suppose an adapter throws a NullPointerException without a message while parsing {"data":1}. Today the 0x300 message is "null\n\n{\"data\":1}"; afterwards it is "NullPointerException\n\n{\"data\":1}". For toResourceXml("missing.json", Cfg.class), today the result is a NullPointerException from the reader's constructor; afterwards it is an IllegalArgumentException whose message contains "missing.json".

Some edge cases need care. json is always concatenated into the parse message, so a null json can only reach the catch if the guard let it through, which it does not. The helper therefore never has to format a null json, and string concatenation would print "null" harmlessly anyway. The toResourceXml stream is opened outside the try-with-resources but handed to it at once, so it is still closed on every path. If the missing-resource check throws, no stream was opened in the first place.

Tests should pin down these cases. Empty-string and literal-null input to both Resource readers must give the single 0x000 error. The same inputs to toList must give an empty, non-null list. A parse failure whose exception has a null message must produce a 0x300 message that starts with the class name. A parse failure with a real message must produce the same text as before. A missing path in toResourceXml must throw IllegalArgumentException with the path in its message. "[]" and null must keep their current results.

The subclasses JsonConverter and JsonConverterLegado only pass an API client to the constructor and inherit these methods. No public signature changes, so they compile as they do now and keep their behaviour for valid input.

@@ -17,6 +17,7 @@
 import com.welmeren.comanda.infra.core.base.api.contract.base.IApiClient;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.lang.reflect.Type;
@@ -46,10 +47,16 @@
                 // List<String> for String.class, so the elements are built as tClass instead of
                 // generic maps.
                 Type type = TypeToken.getParameterized(List.class, tClass).getType();
-                items = getApiClient().getJson().fromJson(json, type);
+                List<T> parsed = getApiClient().getJson().fromJson(json, type);
+
+                // Text the parser reads as no value, such as "" or "null", keeps the empty list
+                // instead of returning null.
+                if (parsed != null) {
+                    items = parsed;
+                }
             }
         } catch (Exception e) {
-            Log.e("ERROR", "fromJson: " + e.getMessage());
+            Log.e("ERROR", "fromJson (List<" + tClass.getSimpleName() + ">): " + describe(e));
         }
 
         return items;
@@ -60,39 +67,25 @@
 
         try {
             // Same empty-input rule as toList, but here null or "[]" produces an error resource
-            // instead of an empty value.
+            // instead of an empty value. Text the parser reads as no value, such as "" or "null",
+            // is reported the same way instead of returning a null resource.
             if (json != null && !json.equals("[]")) {
                 Type type = TypeToken.getParameterized(Resource.class, tClass).getType();
                 resource = getApiClient().getJson().fromJson(json, type);
+
+                if (resource == null) {
+                    resource = noDataResource();
+                }
             } else {
                 // No data is reported as a single error with code 0x000 and the fixed message, so
                 // callers handle it like any other failed resource.
-                List<ResourceException> errors = new ArrayList<>();
-                errors.add(new ResourceException(
-                        0x000L,
-                        "Não existe dados.",
-                        ResourceException.Category.HTTP,
-                        ResourceException.Type.ERROR,
-                        "",
-                        ""
-                ));
-
-                resource = Resource.exception(errors);
+                resource = noDataResource();
             }
         } catch (Exception e) {
-            // Parse failures use code 0x300 and put the exception message, a blank line and then
-            // the raw JSON into the error message, so the text that failed travels with the error.
-            List<ResourceException> errors = new ArrayList<>();
-            errors.add(new ResourceException(
-                    0x300L,
-                    e.getMessage() + "\n\n" + json,
-                    ResourceException.Category.HTTP,
-                    ResourceException.Type.ERROR,
-                    "",
-                    ""
-            ));
-
-            resource = Resource.exception(errors);
+            // Parse failures use code 0x300 and put the exception description, a blank line and
+            // then the raw JSON into the error message, so the text that failed travels with the
+            // error.
+            resource = parseErrorResource(e, json);
         }
 
         return resource;
@@ -115,31 +108,15 @@
                 ).getType();
 
                 resource = getApiClient().getJson().fromJson(json, type);
+
+                if (resource == null) {
+                    resource = noDataResource();
+                }
             } else {
-                List<ResourceException> errors = new ArrayList<>();
-                errors.add(new ResourceException(
-                        0x000L,
-                        "Não existe dados.",
-                        ResourceException.Category.HTTP,
-                        ResourceException.Type.ERROR,
-                        "",
-                        ""
-                ));
-
-                resource = Resource.exception(errors);
+                resource = noDataResource();
             }
         } catch (Exception e) {
-            List<ResourceException> errors = new ArrayList<>();
-            errors.add(new ResourceException(
-                    0x300L,
-                    e.getMessage() + "\n\n" + json,
-                    ResourceException.Category.HTTP,
-                    ResourceException.Type.ERROR,
-                    "",
-                    ""
-            ));
-
-            resource = Resource.exception(errors);
+            resource = parseErrorResource(e, json);
         }
 
         return resource;
@@ -154,7 +131,7 @@
             try {
                 return getApiClient().getJson().fromJson(json, tClass);
             } catch (Exception e) {
-                Log.e("ERROR", "fromJson: " + e.getMessage());
+                Log.e("ERROR", "fromJson (" + tClass.getSimpleName() + "): " + describe(e));
             }
         }
 
@@ -163,17 +140,59 @@
 
     /**
      * Loads a classpath resource at xmlPath and parses its content with the JSON serializer into
-     * tClass. requireNonNull fails at once if the class loader is null.
+     * tClass. requireNonNull fails at once if the class loader is null, and a missing resource
+     * throws IllegalArgumentException naming xmlPath.
      */
     public <T> T toResourceXml(String xmlPath, Class<T> tClass) {
-        try (Reader reader = new InputStreamReader(Objects.requireNonNull(JsonConverterBase.class.getClassLoader())
-                .getResourceAsStream(xmlPath))) {
+        ClassLoader classLoader = Objects.requireNonNull(JsonConverterBase.class.getClassLoader(),
+                "Class loader indisponível para carregar " + xmlPath);
+        InputStream stream = classLoader.getResourceAsStream(xmlPath);
+
+        if (stream == null) {
+            throw new IllegalArgumentException("Recurso não encontrado: " + xmlPath);
+        }
+
+        try (Reader reader = new InputStreamReader(stream)) {
             return getApiClient().getJson().fromJson(reader, tClass);
         } catch (IOException e) {
             // Only IOException, including one raised while try-with-resources closes the reader,
             // is wrapped in RuntimeException. Unchecked parse errors propagate unchanged.
-            throw new RuntimeException(e);
-        }
+            throw new RuntimeException("Falha ao ler o recurso " + xmlPath, e);
+        }
+    }
+
+    private static <T> Resource<T> noDataResource() {
+        List<ResourceException> errors = new ArrayList<>();
+        errors.add(new ResourceException(
+                0x000L,
+                "Não existe dados.",
+                ResourceException.Category.HTTP,
+                ResourceException.Type.ERROR,
+                "",
+                ""
+        ));
+
+        return Resource.exception(errors);
+    }
+
+    private static <T> Resource<T> parseErrorResource(Exception e, String json) {
+        List<ResourceException> errors = new ArrayList<>();
+        errors.add(new ResourceException(
+                0x300L,
+                describe(e) + "\n\n" + json,
+                ResourceException.Category.HTTP,
+                ResourceException.Type.ERROR,
+                "",
+                ""
+        ));
+
+        return Resource.exception(errors);
+    }
+
+    // Exceptions without a message are described by their class name instead of "null".
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
 
     public IApiClient getApiClient() {
